The reply editor on the likes/comments/favorites message screen keeps a single draft for the whole screen. Text typed as a reply to one comment shows up again when replying to a different one, and it can easily be sent to the wrong person. The draft is also wiped as soon as a comment is sent, so it is lost if the server rejects it. The send button stays enabled for blank text, and repeated taps can send twice. Messages with no headline id still open an editor that cannot post anywhere. Replies should behave predictably for each message.

The screen lets the user reply to a message from the list. `onTalkWithOther` reads `params_map` from the tapped `NoticeAndMsgModel` and opens a `BottomSheetDialog` through `showFullScreenDialog(newsId, commentId, name)`. The editor fills itself from one private field, `inputText`. Every text change overwrites that field, and it is reset to an empty string once the send button has passed its blank check. That one field is the root of most of what is wrong here.

Because `inputText` belongs to the activity and not to a reply target, the draft follows the user from message to message. Say the user taps reply on a comment with headlineId 5 and commentId 9, types "hi" and closes the sheet. Then they tap reply on a different comment with headlineId 5 and commentId 10. Today the second editor opens with "hi", the cursor at its end and send enabled. One careless tap posts that text under the wrong comment. The intended behaviour is the reverse: the second editor opens empty, and reopening the first one brings "hi" back.

The second weakness is when the draft is cleared. The click handler calls `addSecondComment(...)` and then immediately sets `inputText = ""` and dismisses the sheet. `addSecondComment` is asynchronous, and its `onFailure` only closes the loading dialog and shows `errorMsg`. A rejected comment is therefore simply gone, and the user has to type it again. The draft should be dropped only in `onSuccess`, once the server has accepted the comment.

Third, the send button's state does not follow the content. `onTextChanged` enables the button on any change. If the user types "a" and then deletes it, the button is still enabled and blue, and only the check inside `onClick` catches the empty text with the "请输入内容" toast. A draft made only of spaces reopens the same way, because the old `TextUtils.isEmpty(inputText)` test does not trim. I want one small helper that looks at the trimmed text and sets both the enabled flag and the background. It will run once when the sheet opens and again on every change. I keep the toast check in `onClick` as a safety net, even though it should rarely be reached now.

Fourth, nothing stops a second send while the first one is still in flight. The loading dialog probably covers the screen, but a quick double tap on the button before the sheet goes away, or a reopened editor, can still fire `commentInsert` twice. A single `sendingKey` field handles this. It is set when a request starts and cleared in both callbacks. While it is non-null, the click handler returns early and the helper keeps the button disabled. One in-flight request is enough here, since the loading dialog already serialises the flow.

Fifth, `onTalkWithOther` returns only when `params_map` is null. If the map lacks `headlineId`, it still opens the editor and passes null for both ids. The user can type a reply that has nowhere to go, and the server probably rejects it. Since a missing id is now a normal case, I read the id with `params_map.get(PARAM_KEY_NEWS_ID)`, show a short message through `mToast.showMessage`, and open nothing when it is empty. For the comment id, `get` returns null when the key is absent. Once the headline id is known to exist, this matches the old conditional expression exactly, so a present headline with a missing comment id still passes null for `commentId` as before.

For the draft storage I replace `inputText` with a `HashMap<String, String>` keyed by the reply target. The key is the news id and the comment id joined by "#", with an empty string for a missing comment id. Example keys are "5#9", "5#10" and "5#". I considered the list position as a key and rejected it. Pull-to-refresh and load-more through `mPLHelper` can reorder or replace the list, and the server ids are what actually identify the target. The map lives only as long as the activity, just like the old field, so nothing is persisted and no saved format changes.

In `afterTextChanged` the draft for the current key is stored, or removed when the field is cleared, so the map does not collect empty entries. The click handler stores the final text under the key before sending. This matters if the user sends straight away after reopening, and it guarantees the failure path finds the exact text that was sent. `addSecondComment` gains a parameter for the key. It is private, so no caller elsewhere is affected. Its `onSuccess` clears `sendingKey`, removes the draft and still hides the keyboard. Its `onFailure` clears `sendingKey` and shows the error while leaving the draft in place.

Walking through the failure case: the user types "谢谢" for target "5#9" and taps send. The map holds "谢谢" under "5#9", `sendingKey` is "5#9", and the sheet closes. If the server answers with a failure, `sendingKey` returns to null and the error is shown. Tapping reply on that message again opens the editor with "谢谢", the cursor at the end and send enabled. Under the present lines the same sequence reopens an empty editor with the hint and a disabled button.

The hint "说点什么吧" is now set every time rather than only when there is no draft. When text is present the hint is invisible anyway, so nothing the user sees changes. The public `showFullScreenDialog` keeps its signature, and its parameters are still final and captured by the listeners. The draft is restored before the `TextWatcher` is attached, exactly as today, so filling the field does not trigger a redundant save.

One edge case needs a thought: editing the same target while its comment is in flight. `onSuccess` removes that target's draft unconditionally, so text typed into a reopened editor during the request would be dropped. The loading dialog opened by `mDialog.showLoadingDialog()` most likely blocks that interaction, so I accept this. Opening a different target during the request keeps that target's draft untouched. The button there stays disabled until the answer arrives, after which the next keystroke re-enables it.

Comments that the new behaviour would make false must change. These are the file header, which says the editor keeps a draft in `inputText`, the javadoc on the field, the note in `onTalkWithOther` about both ids being null, and the notes about when the draft is cleared and what success does. A new import of `java.util.HashMap` is needed, while `Map` is already imported. None of this reaches callers: the other screens only start this activity through an intent, and the public constants and `showFullScreenDialog` keep their names and parameters.

A test should pin down several things. Drafts for two targets with different comment ids stay separate. A draft survives a failed `commentInsert` and disappears after a successful one. The send button is disabled for an empty or whitespace-only field and for a reopened whitespace-only draft. A second tap while a request is pending does not issue a second request. A message whose `params_map` lacks `headlineId` shows the message and opens no sheet. A message with a headline id but no comment id still opens the editor and sends null as the comment id.

@@ -3,7 +3,8 @@
  * and any other type shows no favorites. It builds the adapter and the paging helper on top of the
  * views bound by the base class, starts loading page 1, and at the same time asks the server to
  * mark the whole type read. Taps and swipe deletes go to the base handlers. Reply taps open a
- * bottom-sheet comment editor that keeps an unsent draft in inputText between openings.
+ * bottom-sheet comment editor that keeps one unsent draft per reply target, drops it only once the
+ * server accepts the comment, and allows one send at a time.
  */
 package com.lorbera.user.ui.activity.message;
 
@@ -29,6 +30,7 @@
 import com.lorbera.user.model.NoticeAndMsgModel;
 import com.lorbera.user.ui.adapter.MsgTopListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,15 @@
     public static final String PARAM_KEY_NEWS_COMMENT_ID = "commentId";
 
     /**
-     * Draft text shared by every editor opened from this screen; it is cleared only when a comment
-     * is sent.
-     */
-    private String inputText;
+     * Unsent drafts, one per reply target, keyed by draftKey(newsId, commentId). A draft is dropped
+     * when its field is cleared or when the server accepts the comment, so a failed send keeps it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target whose comment is being sent, or null when nothing is in flight; while it is
+     * set, no further comment can be sent.
+     */
+    private String sendingKey;
     private TextView tv_empty_msg;
 
     @Override
@@ -135,10 +142,15 @@
     private void onTalkWithOther(int position) {
         NoticeAndMsgModel model = (NoticeAndMsgModel) mAdapter.getList().get(position);
         Map<String, String> params_map = model.getParams_map();
-        // Without params_map there is nothing to reply to; when it lacks the headlineId key, both
-        // ids passed are null. The item title is passed as the name.
+        // Without params_map or a headlineId there is nothing to reply to, so no editor opens.
+        // A missing commentId is passed as null. The item title is passed as the name.
         if (params_map == null) return;
-        showFullScreenDialog(params_map.containsKey(PARAM_KEY_NEWS_ID) ? params_map.get(PARAM_KEY_NEWS_ID) : null, params_map.containsKey(PARAM_KEY_NEWS_ID) ? params_map.get(PARAM_KEY_NEWS_COMMENT_ID) : null, model.getTitle());
+        String newsId = params_map.get(PARAM_KEY_NEWS_ID);
+        if (TextUtils.isEmpty(newsId)) {
+            mToast.showMessage("无法回复该消息");
+            return;
+        }
+        showFullScreenDialog(newsId, params_map.get(PARAM_KEY_NEWS_COMMENT_ID), model.getTitle());
     }
 
     /**
@@ -150,33 +162,33 @@
         final EditText editContent = (EditText) commentView.findViewById(R.id.et_input);
         final Button bt_send = (Button) commentView.findViewById(R.id.bt_send);
         dialog.setContentView(commentView);
-        // A kept draft reopens with the cursor at its end and send enabled; with no draft, the
-        // hint shows and send starts disabled.
-        if (TextUtils.isEmpty(inputText)) {
-            editContent.setHint("说点什么吧");
-            bt_send.setEnabled(false);
-            bt_send.setBackground(getResources().getDrawable(R.drawable.corner_btn_normal_gray));
-        } else {
-            editContent.setText(inputText);
-            editContent.setSelection(inputText.length());
-            bt_send.setEnabled(true);
-            bt_send.setBackground(getResources().getDrawable(R.drawable.corner_btn_normal));
+        // Each reply target has its own draft, so text typed for one comment never shows up in the
+        // editor of another. A kept draft reopens with the cursor at its end; send is enabled only
+        // for non-blank text while no other comment is being sent.
+        final String key = draftKey(newsId, commentId);
+        String draft = drafts.get(key);
+        editContent.setHint("说点什么吧");
+        if (!TextUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
         }
+        updateSendButton(bt_send, editContent.getText());
         // 输入框获取焦点
         editContent.requestFocus();
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any text change enables send, even deleting down to blanks, so whitespace-only
-                // input is rejected here.
-                if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
+                // Only one comment may be in flight; a tap before the answer arrives is ignored.
+                if (sendingKey != null) return;
+                String content = editContent.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
                     Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                addSecondComment(editContent.getText().toString(), newsId, commentId, name);
-                // The draft is cleared as soon as the request is sent, so the next editor opens
-                // empty.
-                inputText = "";
+                // The draft stays until the server accepts the comment, so a failed send reopens
+                // this target's editor with the same text.
+                drafts.put(key, content);
+                addSecondComment(content, newsId, commentId, name, key);
                 dialog.dismiss();
             }
         });
@@ -189,36 +201,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bt_send.setEnabled(true);
-                bt_send.setBackground(getResources().getDrawable(R.drawable.corner_btn_normal));
+                updateSendButton(bt_send, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saving every edit keeps the draft when the sheet is dismissed without sending;
-                // typing hi and closing reopens the editor with hi.
-                inputText = s.toString();
+                // Saving every edit keeps this target's draft when the sheet is dismissed without
+                // sending; clearing the field drops it.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, text);
+                }
             }
         });
         dialog.show();
     }
 
-    private void addSecondComment(String content, String newsId, String commentId, String name) {
+    private void addSecondComment(String content, String newsId, String commentId, String name, final String key) {
+        sendingKey = key;
         mDialog.showLoadingDialog();
         ApiOther.commentInsert(mContext, newsId, commentId, content, name, new ApiBase.ResponseModel<InsertModel>() {
             @Override
             public void onSuccess(InsertModel news) {
                 mDialog.closeDialog();
-                // Success only hides the keyboard; the list is not reloaded.
+                sendingKey = null;
+                // The comment is stored, so this target's draft is dropped; the list is not
+                // reloaded.
+                drafts.remove(key);
                 KeyboardUtil.hideSoftKeyboard(MsgTopListActivity.this);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 mDialog.closeDialog();
+                sendingKey = null;
+                // The draft is kept so the next editor for this target shows the unsent text.
                 mToast.showMessage(errorMsg);
             }
         });
     }
 
+    /**
+     * Key of the draft for one reply target; a missing comment id counts as empty.
+     */
+    private static String draftKey(String newsId, String commentId) {
+        return newsId + "#" + (commentId == null ? "" : commentId);
+    }
+
+    /**
+     * Enables send only for non-blank text while no comment is in flight, with matching background.
+     */
+    private void updateSendButton(Button bt_send, CharSequence text) {
+        boolean canSend = text != null && !TextUtils.isEmpty(text.toString().trim()) && sendingKey == null;
+        bt_send.setEnabled(canSend);
+        bt_send.setBackground(getResources().getDrawable(canSend ? R.drawable.corner_btn_normal : R.drawable.corner_btn_normal_gray));
+    }
+
 }
